When the user types into the location search, the history list gives no sign of which part of each entry matches the typed text. The adapter already keeps a private filter string, but nothing can set it and nothing reads it. I want a way to pass the current search text to the history list so that every case-insensitive match in an entry's lines is drawn in bold. Section headers must stay as they are. A blank or missing search text must leave the rows looking exactly as they do today, which makes it much easier to scan long histories.

Today the adapter holds a `filter` field that starts as an empty string and is never written or read again. Each entry row is filled with plain strings from the `GeocodeDescription`. For a named entry, `text1` gets `getName()`, `text2` gets `getPlaceName()` and `text4` gets `getRegion()`. For an unnamed entry, `text1` gets `getCityName()`, `text2` gets `getPlaceName()`, `text3` gets `getRegion()` and `text4` gets `getDistrict()`. No formatting is applied anywhere. The unused field shows that highlighting the search text was intended, but nothing supports it, so the user cannot see why a given history entry matches what they typed.

The feature has two parts. A caller needs a public way to hand the current search text to the adapter, and `getView` needs to turn each entry string into styled text that marks the matches. I keep the private field name `filter` and document what it holds. The public accessors cannot be called `getFilter`/`setFilter`, because `ArrayAdapter` already implements `Filterable` with `public Filter getFilter()`. A `String getFilter()` would fail to compile, since it differs only in return type. So the pair becomes `setFilterText` and `getFilterText`, which also makes it clear that they handle text and not a `Filter` object.

The setter normalises its input. Null becomes an empty string and the value is trimmed, so a query of only spaces counts as "no highlight". This matches how `getView` already treats whitespace-only names and place names as empty. Inner spaces are kept, so a search for a multi-word city name still matches as a whole phrase. When the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged()`. A text watcher that fires on every keystroke, including keystrokes that only add trailing spaces, then does not redraw the list for nothing. When the value does change, `notifyDataSetChanged()` runs so that rows already on screen get rebound with the new bold ranges.

For the styling I use `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Both come from the Android platform the file is built on, so four platform imports are needed: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. Another option would be to change the `TextView` typeface, but that bolds the whole line and says nothing about where the match is. Building HTML and parsing it would pull in escaping problems with place names that contain angle brackets or ampersands. Spans mark exact character ranges and leave the rest of the line alone.

To find matches I use `String.regionMatches(true, ...)` and do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters in some locales. The indices found in the lower-cased copy would then stop lining up with the original text, and the span could land on the wrong characters or even run past the end. `regionMatches` with `ignoreCase` compares character by character against the original string, so the indices it reports are always valid for the `SpannableString` built from that same string.

The helper, `highlight(String)`, returns the original `String` unchanged in four cases: the text is null, the filter is empty, the text is shorter than the filter, or no match is found. This matters because `TextView.setText` already handles a null argument by showing nothing. Today `getRegion()` or `getDistrict()` may well return null for some entries, and passing that straight through keeps the current display. The `SpannableString` is created lazily, only once a first match turns up, so rows without a match cost no extra allocation during scrolling.

The helper marks every non-overlapping match, not only the first. After a match at index `i`, scanning resumes at `i + length`. For the filter "ana" and the text "Banana", the first match is at index 1 and covers "ana". The next check would start at index 4, which is greater than `6 - 3`, so the loop stops. The overlapping occurrence at index 3 is not marked. Overlapping bold ranges would look the same as one merged range, so skipping the overlap leaves the "na" at indices 4 and 5 plain where a merged range would have bolded it.

Here is one concrete case with the filter "kra". A named entry with name "Kraków" and region "małopolskie" now shows `text1` with "Kra" in bold, because the comparison ignores case, and `text4` unchanged. Under the present lines both show plain text whatever the user has typed. Second case: after `setFilterText("   ")` the stored filter is the empty string. `highlight` returns every input untouched, and the rows look exactly as they do now, with no spans at all.

The wrapping applies to each `setText` call in the two entry branches: name, place name and region in the named branch, and city, place name, region and district in the unnamed branch. The visibility logic is not touched. The `trim().equals("")` checks that decide whether `text2` is shown still run on the raw `getPlaceName()` value. The final `USER_PLACE` override still hides lines two to five, so for a user place only the bold matches in `text1` show. Header rows are not changed at all. Their text comes from a resource id via `getTitleRes()`, not from user data, and highlighting a search term in a section title would be misleading.

Recycling needs some thought, because styled text on a reused row could otherwise leak into another entry. It does not leak here. Every line that gets text in a given branch is set again on every bind, and the lines that branch does not set are hidden. A recycled view therefore never shows spans left over from another entry. The `getItemViewType` split also keeps header views and entry views in separate pools, so the header `TextView` never receives styled text.

Compatibility: the constructor signature does not change. The dashboard code keeps creating the adapter with an activity and the list of favourite items, and until something calls `setFilterText` the filter stays empty. The list therefore renders exactly as before. Linking the search field's text changes to this setter is the natural next step on the caller's side, probably in the dashboard control where the adapter is created. That wiring still has to be checked there and is outside this class.

This highlighting is independent of the built-in `ArrayAdapter` filtering. If a caller also narrows the list through `getFilter().filter(...)`, that keeps working unchanged. The text passed to `setFilterText` only controls styling and never hides rows. The class comment at the top gets one more sentence so that it still describes everything the adapter does, and the new public methods get javadoc in the file's existing comment style.

A test should check the following. `setFilterText(null)` and `setFilterText("  ")` both leave `getFilterText()` returning an empty string. Setting the same value twice triggers only one data-set-changed notification, which a registered `DataSetObserver` can count. `highlight` returns the very same `String` instance when there is no match or no filter. For "Kraków" with the filter "KRA", the result is a `Spanned` with exactly one `StyleSpan` from 0 to 3. For "Banana" with the filter "ana", there is a single span from 1 to 4. A null region must still come back as null, so that `TextView` shows nothing, just as today.

Cost per bind is one linear scan per line with a short comparison at each position. Geocode lines are short and the list is small, so this is negligible next to inflation and image loading.

@@ -4,10 +4,16 @@
  * recycling pools, so a header view is reused only for headers, and isEnabled makes headers
  * unclickable. getView hides every section of the row, then shows either the header, using the
  * item's icon and title resources, or the entry lines filled from the item's GeocodeDescription.
+ * The current search text can be handed to the adapter, and every case-insensitive occurrence of
+ * it in the entry lines is drawn in bold; headers are never highlighted.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,34 @@
  */
 public class GeocodeHistoryAdapter extends ArrayAdapter<GeocodeHistoryItem> {
 
+    /** Text highlighted in entry lines; always trimmed, empty means no highlighting. */
     private String filter = "";
     private LayoutInflater inflater;
 
     public GeocodeHistoryAdapter(Context context, List<GeocodeHistoryItem> list) {
         super(context, 0, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text drawn in bold wherever it occurs in the entry lines. Surrounding whitespace
+     * is ignored and null or blank text turns highlighting off. Visible rows are refreshed only
+     * when the value actually changes.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim();
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently highlighted in entry lines, trimmed, or an empty string.
+     */
+    public String getFilterText() {
+        return filter;
     }
 
     @Override
@@ -110,30 +138,30 @@
             // and the region on line four. Because of trim, values with only whitespace count as
             // empty.
             if (description.getName() != null && !description.getName().trim().equals("")) {
-                holder.text1.setText(description.getName());
+                holder.text1.setText(highlight(description.getName()));
                 if (description.getPlaceName() != null && !description.getPlaceName().trim().equals("")) {
                     holder.text2.setVisibility(View.VISIBLE);
-                    holder.text2.setText(description.getPlaceName());
+                    holder.text2.setText(highlight(description.getPlaceName()));
                 } else {
                     holder.text2.setVisibility(View.GONE);
                 }
                 holder.text3.setVisibility(View.GONE);
-                holder.text4.setText(description.getRegion());
+                holder.text4.setText(highlight(description.getRegion()));
                 holder.text5.setVisibility(View.GONE);
             } else {
                 // Unnamed entries lead with the city, followed by the place when not blank, then
                 // the region and the district.
-                holder.text1.setText(description.getCityName());
+                holder.text1.setText(highlight(description.getCityName()));
 
                 if (description.getPlaceName() != null && !description.getPlaceName().trim().equals("")) {
                     holder.text2.setVisibility(View.VISIBLE);
-                    holder.text2.setText(description.getPlaceName());
+                    holder.text2.setText(highlight(description.getPlaceName()));
                 } else {
                     holder.text2.setVisibility(View.GONE);
                 }
 
-                holder.text3.setText(description.getRegion());
-                holder.text4.setText(description.getDistrict());
+                holder.text3.setText(highlight(description.getRegion()));
+                holder.text4.setText(highlight(description.getDistrict()));
                 holder.text5.setVisibility(View.GONE);
             }
 
@@ -148,4 +176,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * filter in bold. Null text, an empty filter or text without a match come back unchanged, so
+     * TextView keeps its usual handling of them.
+     */
+    private CharSequence highlight(String text) {
+        int length = filter.length();
+        if (text == null || length == 0 || text.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, filter, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
